The profile screen always fetches another user's posts ten at a time. The page size is hard-coded as a literal in the list URL. Callers cannot ask for a larger or smaller page, for example a denser feed on tablets or a lighter one on slow connections. They also have to know the bare "targetId" extra string to open the screen. Launching code should be able to choose how many posts each page requests, through one documented way of building the launch intent. A missing or nonsensical page size must fall back to today's ten, so existing launches behave exactly as before.

Right now getData builds the list address with String.format and three arguments: the server address, targetId, and the string literal "10". The comment above it spells out the result: with targetId "42" the list is pointed at <server_ip>/dynamic/list/42/10/{page}, and the list view fills in {page} itself. The page size is therefore fixed at compile time. Nothing in the activity or its intent can influence it. The only thing a caller supplies is the "targetId" extra, which onCreate reads with getStringExtra and stores in the targetId field before requesting the profile.

Two things follow from that. The first is that anyone wanting a different number of posts per request has to edit this class. The second is that every launcher must repeat the literal key "targetId" by hand, with nothing tying it to the activity. The profile reply is what triggers getData, and the URL is built only then. That means any configurable size has to be captured in onCreate and kept in a field until the reply arrives. It works the same way targetId already does.

My plan is to keep the intent as the single channel for configuration, since that is already how targetId arrives. I will name the keys in public constants, EXTRA_TARGET_ID and EXTRA_PAGE_SIZE, and give the default its own DEFAULT_PAGE_SIZE constant of 10. EXTRA_TARGET_ID keeps the value "targetId", so any launcher that already puts that exact string into its intent keeps working unchanged. Alongside the constants I add a static createIntent(Context, String, int) that fills in both extras. Launching code then has one obvious, typed way in, instead of copying keys around.

I considered another route: a setter on the activity, or a value in resources next to server_ip. A setter doesn't fit Android's lifecycle, because the caller never holds the activity instance before it starts. A resource value would change the size for every profile at once and would still not let a particular caller choose. The intent extra is per launch, survives recreation along with the intent, and matches the existing pattern.

onCreate will read the size with getIntExtra, defaulting to DEFAULT_PAGE_SIZE, and store it in a new pageSize field. A zero or negative value would produce a URL such as /dynamic/list/42/0/{page} or /42/-5/{page}. The server would likely answer that with an empty page or an error, and the list would then look empty for no visible reason. So any value of zero or below is replaced by the default. I deliberately do not add an upper cap. Any limit I picked would be a guess about the server's tolerance, and the caller choosing a large size is making an explicit decision. If the server turns out to enforce a maximum, that can be revisited later.

In getData the third format argument becomes String.valueOf(pageSize) instead of the literal "10". The format string itself stays the same, so the path shape the server depends on is untouched. Only the number in the third segment can differ. I will also update the comment there, because it currently implies the 10 is fixed. The example should show both the default and a chosen value.

Concretely, take an intent carrying only "targetId" = "42", which is how every current launcher behaves. The URL today is <server_ip>/dynamic/list/42/10/{page}. Under the new lines getIntExtra returns DEFAULT_PAGE_SIZE, and the URL is still <server_ip>/dynamic/list/42/10/{page}. String.valueOf(10) is exactly "10", so it is byte for byte the same. With createIntent(context, "42", 20), the URL becomes <server_ip>/dynamic/list/42/20/{page}. With createIntent(context, "42", 0), the zero is rejected and the URL falls back to /42/10/{page}.

The sub-processor, the adapter, and the refresh order are not touched. Each successful page's data is still parsed into DynamicEntity items and appended, whatever its length. isMulPage and onRefresh stay where they are. The null case for targetId is unchanged too: a missing extra still flows through as null, as the comment in onCreate says. That comment stays as it is.

createIntent needs Context and Intent, so I add imports for android.content.Context and android.content.Intent beside the other android imports. The header comment at the top of the class describes onCreate reading the "targetId" extra. I extend it to mention the optional page size so it stays accurate. The generated view binding only references the target activity and its bound view, so the new static method, constants and field do not affect it.

A test should pin down four cases. An intent without the page-size extra yields the /10/ segment. An intent built with createIntent(context, "42", 25) yields /42/25/. Both zero and a negative size fall back to /10/. And createIntent stores targetId under the same "targetId" key that older launchers use, so the two routes stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile followed by that user's posts in a pull-to-refresh list. onCreate
- * reads the "targetId" extra and requests the profile. Only when that reply arrives does getData
+ * reads the "targetId" extra and the optional page-size extra (posts per request, defaulting to
+ * 10), then requests the profile. Only when that reply arrives does getData
  * build the header, point the list at a paged URL and attach the adapter. Each page's JSON goes
  * through the sub-processor: on success it is parsed into DynamicEntity items and appended to the
  * adapter, and on failure its message is shown. The adapter field is assigned in getData and read
@@ -8,6 +9,8 @@
  */
 package com.albenix.diandian_android.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,35 @@
     private View buttonDelete;
     private PersonParticularsAdapter adapter;
 
+    /**
+     * Intent extra holding the id of the user whose profile and posts are shown.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * Optional intent extra holding how many posts each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Posts per page used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String targetId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen for the given user, requesting pageSize posts per
+     * page. A pageSize of zero or below falls back to DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static Intent createIntent(Context context, String targetId, int pageSize) {
+        Intent intent = new Intent(context, PersonParticularsActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     /**
      * Pairs with onPause so the analytics agent records the time this screen is in the foreground.
@@ -78,7 +109,14 @@
         }
         // May be null if the intent lacks the extra; it is passed unchanged to both the profile
         // request and the list URL.
-        targetId = getIntent().getStringExtra("targetId");
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        // A missing page size means the default; a zero or negative one would make the server
+        // return nothing useful, so it is replaced by the default as well.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         getUserInfo();
     }
 
@@ -101,8 +139,9 @@
         headerView.fillData(entity);
 
         // The "{page}" placeholder stays in the string as literal text, for the list view to
-        // replace. With targetId "42" this gives <server_ip>/dynamic/list/42/10/{page}.
-        String url = String.format("%s/dynamic/list/%s/%s/{page}", getString(R.string.server_ip),targetId,"10");
+        // replace. With targetId "42" and the default page size this gives
+        // <server_ip>/dynamic/list/42/10/{page}; with a page size of 20 it gives .../42/20/{page}.
+        String url = String.format("%s/dynamic/list/%s/%s/{page}", getString(R.string.server_ip),targetId,String.valueOf(pageSize));
         viewPullList.setUrl(url);
         viewPullList.setBackgroundColor(Color.WHITE);
         adapter= new PersonParticularsAdapter(this,headerView);
